When a guest is cut off or knocked down at the bar, nothing can say how long they must wait. The drinker state shows the meter, the down ticks and the cut-off flag. The time until they can order again, or until they are fully sober, has to be worked out by hand from the fall rate, the cap on getting up and the serve-again threshold. The screens and hosts that use the bar need that wait in ticks, so they can tell the guest when to come back. The wait must follow the current tuning, including a tuning where the meter never falls.

Today a Drinker exposes its raw state: `meter()`, `down()`, `cutOff()`, `effects()`, plus the two yes/no questions `sober()` and `served(Drink)`. `served` answers only "now or not": it returns `down == 0 && (!cutOff || drink.clears())`. Anything that wants to say "you can order again in a minute and a half" has to copy the rules out of `tick()`. That is fragile, because those rules combine several things. The meter falls by `tuning.fallsAMinute() / 1200.0` each tick and is floored at 0. On the tick the drinker gets up, the meter is first capped with `Math.min(meter, BACK_UP_AT)` and only then falls. The cut-off is cleared only when `cutOff && down == 0 && meter < SERVED_AGAIN_UNDER` holds after that tick's fall.

So I want the drinker to answer the question itself, in the same ticks `tick()` counts in. I will give it two estimates. The first is how many ticks until it may be served a drink that does not clear. The second is how many ticks until `sober()` would hold. Both are estimates that hold while nothing more is drunk and the tuning does not change. That is the only thing a "come back in…" message can promise anyway.

The tick rate is also written in two places right now. `finished` turns minutes into ticks with `drink.minutes() * 60 * 20`, and `tick()` divides the fall rate by `1200.0`. An estimate that divides by its own third copy of 1200 could drift from `tick()` if one of them is ever changed. I will name the figure once as a public `TICKS_A_MINUTE` next to `DAY_MILLIS`. A small static `fallsATick()` will return the per-tick fall, and `tick()`, `finished` and the new helpers all go through those. Numerically nothing moves. A double divided by the int 1200 is the same double as divided by 1200.0, and 10 minutes still becomes 12000 ticks, so the comment in `finished` stays true.

There is a real case where the wait is unbounded. `Tuning` clamps `fallsAMinute` to at least 0, so a tuning of 0 is legal, and then a cut-off guest at 55 never gets back under 40. I do not want to return a huge number or throw for that. I will add a `NEVER` constant of -1, kept as a long because the answers are longs. Ticks at a very slow but positive rate can exceed an int: a full meter of 100 at 0.00001 a minute is over ten billion ticks.

The static part is two pure helpers on `Bar`, beside `toleranceAfter`. `ticksToFall(from, under)` gives the smallest whole number of ticks that takes a reading strictly under a mark. It returns 0 if the reading is already under the mark. It returns `NEVER` if the per-tick fall is not positive, and also for a mark of 0 or less, which the floored meter can never pass. Otherwise it is `floor((from - under) / step) + 1`, which matches the strict `<` in the cut-off check. `ticksToEmpty(from)` is the matching count for the meter reaching 0, namely `ceil(from / step)`. The floor in `tick()` makes "reaches 0" the right notion there rather than "falls under".

On the drinker, the tricky part is the tick on which it rises. While down, the meter keeps falling for the first `down - 1` ticks, floored at 0. On the last tick it is capped at `BACK_UP_AT` and then falls once more. A private `meterOnRising()` computes exactly that end-of-tick value. The cut-off check runs in that same tick, so if the risen meter is already under `SERVED_AGAIN_UNDER` the wait is just `down`. Otherwise the wait is `down` plus the ticks to fall from the risen value.

One edge case needs care: a drinker who is cut off and up, with a meter already under 40. `served` says no right now, but the next `tick()` lifts the cut-off. `ticksToFall` would return 0 there, which would contradict `served`. So when the drinker is cut off I take at least one tick. When the drinker is not cut off the answer is simply `down`: 0 when it can be served now, or the ticks left if it is somehow down without a cut-off. A knock-down probably sets both together, but the method should not depend on that.

For the sober estimate, `sober()` needs four things at once: the meter at 0, not down, not cut off, and no effects. Each has its own clock. The served wait already covers both "up" and "not cut off". The meter-empty wait is `ticksToEmpty(meter)` when up, and `down + ticksToEmpty(meterOnRising())` when down. Each effect's value counts down one a tick and is dropped on reaching 0, so an entry holding L is gone after L ticks. The answer is the largest of these, or `NEVER` if either meter-based wait is `NEVER`.

Take a worked example at the usual tuning, where the fall is 10/1200 of a point a tick. A drinker lies with a meter of 80 and 200 ticks of `down`. Today nothing answers how long they wait. With the new lines, `meterOnRising()` gives 80 − 199/120 ≈ 78.34. That is capped to 55 and falls once, to about 54.992. It still has to get under 40, and 55 − (k+1)/120 < 40 needs k = 1800, so `ticksUntilServed()` is 2000 ticks, a hundred seconds. The existing comment about 55 falling to 40 in 1.5 minutes agrees.

Second example: a guest at meter 30, up, not cut off, with no effects. `ticksUntilServed()` is 0, in line with `served`. `ticksUntilSober()` is ceil(30 × 120) = 3600 ticks, three minutes at 10 a minute. If the same guest still had 12000 ticks of a ten-minute effect running, the sober wait becomes 12000 instead.

I considered simulating ticks in a loop on a copy of the state, which would match `tick()` exactly. At a slow fall rate that loop can run for billions of iterations, and these methods will probably be called from screens every frame. The closed form can differ by a tick from repeated subtraction because of floating-point rounding. The doc says so, and a one-tick error is harmless for a wait shown in seconds.

Nothing that exists changes behaviour. `tick()`, `finished`, `served` and `sober` compute the same values. `Tuning`, `MENU` and every existing constant are untouched, so saved drinkers and the tests that build `new Bar.Tuning(10, 1, 3, 0.05)` are unaffected. The new public names are additive.

A test should pin these cases. A knocked-down drinker at 80 reports 2000 (allowing one tick) at the usual tuning. Ticking that many times then makes `served` true, while one fewer does not. A cut-off drinker already under 40 reports 1, not 0. A cut-off drinker under a zero-fall tuning with a meter of at least 40 reports `NEVER` for both estimates. The sober estimate follows the longest effect when that outlasts the meter.

@@ -147,6 +147,12 @@
     public static final int LEVELS = 10;
 
     public static final long DAY_MILLIS = 86_400_000L;
+
+    /** Game ticks in a minute, at 20 a second. */
+    public static final int TICKS_A_MINUTE = 60 * 20;
+
+    /** What the waiting estimates give when the meter will never fall far enough. */
+    public static final long NEVER = -1;
     private Bar() {}
 
     /** Packs effect ids into bits, by their place in {@link #EFFECTS}. */
@@ -189,6 +195,32 @@
         return (int) Math.max(0, tolerance - lost);
     }
 
+    /** How much the meter falls in one tick with the current tuning. */
+    public static double fallsATick() {
+        return tuning.fallsAMinute() / TICKS_A_MINUTE;
+    }
+
+    /**
+     * How many ticks a meter reading needs to fall strictly under a mark: 0 when it is already
+     * under, {@link #NEVER} when the meter does not fall or the mark is 0 or less, since the meter
+     * stops at 0.
+     */
+    public static long ticksToFall(double from, double under) {
+        if (from < under) return 0;
+        double step = fallsATick();
+        if (step <= 0 || under <= 0) return NEVER;
+        // The smallest whole number of ticks that takes the reading under the mark.
+        return (long) Math.floor((from - under) / step) + 1;
+    }
+
+    /** How many ticks a meter reading needs to reach 0, or {@link #NEVER} if it does not fall. */
+    public static long ticksToEmpty(double from) {
+        if (from <= 0) return 0;
+        double step = fallsATick();
+        if (step <= 0) return NEVER;
+        return (long) Math.ceil(from / step);
+    }
+
     /** One guest's state at the bar. */
     public static final class Drinker {
 
@@ -250,6 +282,57 @@
         /** Whether this drinker may be served this drink. */
         public boolean served(Drink drink) {
             return down == 0 && (!cutOff || drink.clears());
+        }
+
+        /**
+         * Ticks until this drinker may be served a drink that does not clear: 0 when it may be
+         * served now, {@link Bar#NEVER} when the meter will not fall under
+         * {@link Bar#SERVED_AGAIN_UNDER}. An estimate that holds while nothing more is drunk and
+         * the tuning stays; rounding may put it a tick out.
+         */
+        public long ticksUntilServed() {
+            if (!cutOff) return down;
+            if (down == 0) {
+                // The cut-off is checked at the end of a tick, so it takes at least one.
+                long fall = ticksToFall(meter, SERVED_AGAIN_UNDER);
+                return fall == NEVER ? NEVER : Math.max(1, fall);
+            }
+            // The cut-off is first checked on the tick the drinker gets up.
+            double risen = meterOnRising();
+            if (risen < SERVED_AGAIN_UNDER) return down;
+            long more = ticksToFall(risen, SERVED_AGAIN_UNDER);
+            return more == NEVER ? NEVER : down + more;
+        }
+
+        /**
+         * Ticks until {@link #sober()} holds: the meter empty, up, not cut off and every effect run
+         * out. {@link Bar#NEVER} when the meter will not fall far enough. Like
+         * {@link #ticksUntilServed()} it assumes nothing more is drunk.
+         */
+        public long ticksUntilSober() {
+            long served = ticksUntilServed();
+            long empty;
+            if (down == 0) {
+                empty = ticksToEmpty(meter);
+            } else {
+                long more = ticksToEmpty(meterOnRising());
+                empty = more == NEVER ? NEVER : down + more;
+            }
+            if (served == NEVER || empty == NEVER) return NEVER;
+            long wait = Math.max(served, empty);
+            // Each effect is gone after as many ticks as it has left.
+            for (int left : effects.values()) {
+                wait = Math.max(wait, left);
+            }
+            return wait;
+        }
+
+        /** The meter at the end of the tick this drinker gets up on; only meaningful while down. */
+        private double meterOnRising() {
+            double step = fallsATick();
+            // It falls for every tick but the last while lying, then is capped and falls once more.
+            double lying = Math.max(0, meter - (down - 1) * step);
+            return Math.max(0, Math.min(lying, BACK_UP_AT) - step);
         }
 
         /** Lets tolerance fade for the days since the last drink. */
@@ -301,7 +384,7 @@
             if (!drink.effect().isEmpty() && drink.minutes() > 0) {
                 // Minutes become ticks at 20 a second: 10 minutes is 12000. A repeat keeps the
                 // longer of the remaining and the new time rather than adding them.
-                effects.merge(drink.effect(), drink.minutes() * 60 * 20, Math::max);
+                effects.merge(drink.effect(), drink.minutes() * TICKS_A_MINUTE, Math::max);
             }
             // Every so many drinks raise tolerance a level, up to 10.
             if (tolerance < LEVELS && ++toward >= tuning.drinksALevel()) {
@@ -319,7 +402,7 @@
                 rose = true;
                 meter = Math.min(meter, BACK_UP_AT);
             }
-            meter = Math.max(0, meter - tuning.fallsAMinute() / 1200.0);
+            meter = Math.max(0, meter - fallsATick());
             // The cut-off lifts only once up and under 40. At 10 a minute, 55 falls to 40 in 1.5
             // minutes.
             if (cutOff && down == 0 && meter < SERVED_AGAIN_UNDER) {
